The two busiest methods of the base class for simulation-running commands are harder to follow than the work they do. In the work loop, each pass checks more than once whether a slot and an item were actually obtained. That includes an assertion that cannot fail, and the "all done" test is buried in a nested else. Startup mixes the optional attributes file handling into the main sequence. The file-resolving helper is named as if it checked that the file exists, which it does not. The logic should read directly while slots, items, waiting, warnings and the end of the loop behave exactly as now.

The class has two jobs. doItStarter collects everything a run needs, and handleWorkingSet feeds waiting work items to free process slots until nothing waits and no simulation thread runs. Both work, but they have become awkward to read. That matters because subclasses such as the simulate and collect commands lean on exactly this behaviour.

In handleWorkingSet, a pass starts by declaring processSlot as null. It asks the scheduler for a slot only when items are waiting. When the scheduler answers null, the pass warns once, pauses 1000 ms and continues. Any pass that gets further has either a slot in hand or found nothing waiting. The code after that point does not use this. It tests processSlot != null again before asking for the next waiting item. Then it tests workItem != null, and inside that branch it asserts processSlot != null. The assertion cannot fail, because workItem is only ever assigned inside the processSlot != null check. The real decision, whether the loop may end, sits three levels deep: an else branch, then an if/else on SimThread.areSimThreadsRunning(), then an if on workingSet.isWaitingEmpty().

I want the flow to follow the cause. A pass with waiting work gets a slot, or it waits and retries. With a slot, it takes the next item and starts it. A pass that started nothing is idle, and only an idle pass can end the loop. I will declare workItem at the top, where it stays null unless something is started. processSlot becomes a local of the waiting branch, and the item is fetched and handed to handleWorkItem right there. After that branch, warnedOnNoSlots is cleared and a single condition decides the end: workItem == null together with a new helper, isDoneAfterIdlePass.

isDoneAfterIdlePass holds what the nested else held. While simulation threads run, it pauses 500 ms and returns false. Otherwise it returns workingSet.isWaitingEmpty(). A helper that pauses before it answers is a little unusual. I still prefer it to a pure predicate, because it keeps the order of the two checks exactly as now. Threads are asked about first, and the waiting list is checked a second time only when no thread runs. If waiting work showed up between the first check at the top of the pass and this one, the present code does not return. It pauses 50 ms and loops, and the new code does the same. Simply returning when no threads run would drop that second look, so I keep it.

One case needs care. The working set may hand out no item even though a slot was just obtained. The present code then falls into the idle branch, and the new code does too, because workItem stays null and the short-circuit condition calls the helper. When an item was started, the && stops before the helper, just as the present else is skipped. So a started pass is never paused for 500 ms because of running threads, neither now nor afterwards.

Resetting warnedOnNoSlots moves from before fetching the item to after starting it. The flag is local and is read only on the no-slot path of a later pass. If handleWorkItem throws, the method is left anyway. So the move changes nothing anyone can observe. The comment above the no-slot check says the flag is cleared on any pass that reaches the code below, whether a slot was obtained or nothing waits. That stays true, because the reset sits after the waiting branch and is reached in both cases.

Two examples show the flow is unchanged. Say two items wait, one slot is free and no thread runs yet. Today the pass gets the slot, fetches the first item, asserts, calls handleWorkItem, skips the else and pauses 50 ms. With the new lines it gets the slot, fetches and starts the first item, clears the flag, skips the helper because workItem is not null, and pauses 50 ms. Now say nothing waits and the last thread still runs. Today the pass skips the slot request, finds workItem null, pauses 500 ms in the else and then 50 ms. With the new lines workItem stays null, the helper pauses 500 ms and returns false, and the loop pauses 50 ms. Once that thread ends, the helper finds no thread, sees the waiting list empty and returns true, and handleWorkingSet returns. doItFinal then tells the scheduler that no more processes will be started, as its comment says.

The explanatory comment from the old else branch moves onto the helper, example included. The 500 ms plus 50 ms figures stay valid because both pauses are still there. I also add a short comment where the item is fetched: a pass that gets no item counts as idle. This makes the one non-obvious path visible where it happens.

In doItStarter, the optional attributes file takes ten lines in the middle of the sequence, and one of them is an else that sets attributesLists to null. I move this into readAttributesListsIfPresent. It resolves the name with StudyRootVFS.getAttributesFileAbsName(), returns null when new File(...).canRead() is false, and otherwise reads the lists and prints the same notice text. doItStarter keeps the existing comment about the file being optional and assigns the result. The helper is an instance method because the notice needs sc. It declares SimTreeException, which covers whatever the reader and the name lookup may throw, since doItStarter already had to declare exactly that. The attributes step stays in its place, after the template readability check and before the scheduler is built, so the order of notices and failures does not change.

The file-resolving helper is currently called resolveExistingFile. Its own doc comment has to explain that it checks nothing, and that readability is tested afterwards, and only for the template. A name that promises a check the method does not make is a trap for the next reader. I rename it to resolveFileOption and say plainly in its doc that the file is not checked there. It is private, so no subclass depends on the name. The two calls in doItStarter, for the template and the filter file, follow the rename, and their arguments stay exactly as they are.

I considered routing the simulation binary through the same helper, since it also reads a single argument and resolves it to an absolute path. But it is fetched by casting getOption, and it asserts non-null before resolving, not after. Folding it in would change which failure appears if the argument were ever missing. So I leave it alone. For the same reason I keep the template readability check where it is, after the filter file is resolved. Moving it up next to the template would change which exception wins when both files are bad.

Nothing else has to change. The abstract two-argument handleWorkItem keeps its signature, so both subclasses compile as they do. The one-argument override still asserts false, and its comment stays true. The fields a subclass reads, paramFileTemplateName, filterFileName, attributesLists and simulationBinary, get the same values as before.

A test should fix the loop's outward behaviour. With items waiting and slots available, each item should reach the two-argument handleWorkItem exactly once, with a non-null slot. With no slot, the warning should appear once per stretch, however many 1000 ms polls follow. The loop should return only after the last simulation thread ends and the waiting list is empty. A case where the working set hands out no item despite a free slot should keep looping and must not start anything with a null item. For startup, a missing attributes file should leave attributesLists null without a notice, and a readable one should produce the notice and the lists.

@@ -43,22 +43,36 @@
 	}
 	/**
 	 * Returns the option's argument resolved to an absolute path, or defaultName, which may be
-	 * null, when the option was not given. Readability is checked afterwards, and only for the
-	 * template.
+	 * null, when the option was not given. The file is not checked here; doItStarter checks
+	 * readability afterwards, and only for the template.
 	 */
-	private static String resolveExistingFile(	SingleArgOption option, String defaultName)
+	private static String resolveFileOption(	SingleArgOption option, String defaultName)
 			throws SimTreeException {
 		if (option != null) {
 			return StudyRootVFS.resolveFilenameToAbsolutePath(option.getSingleArg());
 		}
 		return defaultName;
 	}
+	/**
+	 * Reads the optional attributes file and reports its use. Returns null when the file cannot
+	 * be read.
+	 */
+	private AttributesLists readAttributesListsIfPresent() throws SimTreeException {
+		String absAttributeFileName = StudyRootVFS.getAttributesFileAbsName();
+		if (!new File(absAttributeFileName).canRead()) {
+			return null;
+		}
+		AttributesLists lists = StringPairsFileReader.readAttributesListsFile(absAttributeFileName);
+		Message.notice("Using attributes file " +
+					StudyRootVFS.reduceName(absAttributeFileName),sc);
+		return lists;
+	}
     @Override
 	protected void doItStarter() throws SimTreeException {
 		super.doItStarter();
 
 		paramFileTemplateName =
-			resolveExistingFile(	getSingleArgOption(OptionEnum.PARAMETER_FILE_TEMPLATE),
+			resolveFileOption(	getSingleArgOption(OptionEnum.PARAMETER_FILE_TEMPLATE),
 									StudyRootVFS.getParaFileTemplateAbsName());
 		assert paramFileTemplateName != null; // default name works
 
@@ -66,7 +80,7 @@
 						StudyRootVFS.reduceName(paramFileTemplateName),sc);
 
 		filterFileName = 
-			resolveExistingFile(getSingleArgOption(OptionEnum.FILTER_FILE), null);
+			resolveFileOption(getSingleArgOption(OptionEnum.FILTER_FILE), null);
 
 		// Because this check comes after resolving, an unreadable template stops the command
 		// whether it came from the option or from the default.
@@ -74,16 +88,9 @@
 			throw new SimTreeException("Cannot read Parameter file template "+ paramFileTemplateName);
 		}
 
-		String absAttributeFileName = StudyRootVFS.getAttributesFileAbsName();
 		// The attributes file is optional: when it cannot be read, attributesLists stays null and
 		// subclasses pass it on as null.
-		if (new File(absAttributeFileName).canRead()) {
-			attributesLists = StringPairsFileReader.readAttributesListsFile(absAttributeFileName);
-			Message.notice("Using attributes file " +
-						StudyRootVFS.reduceName(absAttributeFileName),sc);
-		} else {
-			attributesLists = null;
-		}
+		attributesLists = readAttributesListsIfPresent();
 
 		processScheduler = new ProcessScheduler(isSimTreeParent(),
 								(LocalProcessSlotsOption) getOption(OptionEnum.LOCAL_PROCESS_SLOTS),
@@ -108,11 +115,11 @@
 		assert allowRemoteControl();
 		sc.setCurrentWorkingSet(workingSet);
 		while (true) {
-			ProcessSlot processSlot = null;
+			WorkItem workItem = null; // stays null on a pass that starts nothing
 			// A slot is requested only while items are waiting; otherwise the loop just checks
 			// whether running threads have finished.
 			if (!workingSet.isWaitingEmpty()) {
-				processSlot = processScheduler.getSlot();
+				ProcessSlot processSlot = processScheduler.getSlot();
 				// The loop warns once per stretch without a slot and polls every second. The flag
 				// is cleared on any pass that reaches the code below, whether because a slot was
 				// obtained or because nothing waits.
@@ -125,30 +132,32 @@
 					Helpers.pauseThread(1000); // wait for new process slots
 					continue;
 				}
+				// If no item comes back, the pass counts as idle like one with nothing waiting.
+				workItem = workingSet.getNextWaitingAndMoveFromWaitingToRunning();
+				if (workItem != null) {
+					handleWorkItem(workItem,processSlot);
+				}
 			}
 			warnedOnNoSlots = false;
-			WorkItem workItem = null;
-			if (processSlot != null) {
-				workItem = workingSet.getNextWaitingAndMoveFromWaitingToRunning();
-			}
-			if (workItem != null) {
-				assert processSlot != null;
-				handleWorkItem(workItem,processSlot);
-			} else {
-				// With nothing started this pass, the loop returns only when no simulation thread
-				// runs and no item waits. For example, while the last item still runs, each pass
-				// pauses 500 ms plus 50 ms until its thread ends.
-				if (SimThread.areSimThreadsRunning()) { // with running threads walking heavy
-					Helpers.pauseThread(500); // (but mainly waiting)
-				} else {
-					if (workingSet.isWaitingEmpty()) {
-						return;
-					}
-				}
+			if (workItem == null && isDoneAfterIdlePass(workingSet)) {
+				return;
 			}
 			Helpers.pauseThread(50);
 				// slow down walker stuff to make room for remote control responses
 		}
+	}
+	/**
+	 * Called on a pass that started no item. While simulation threads run it pauses 500 ms and
+	 * returns false; otherwise it returns whether no item waits, which ends the loop. For
+	 * example, while the last item still runs, each pass pauses 500 ms plus 50 ms until its
+	 * thread ends.
+	 */
+	private static boolean isDoneAfterIdlePass(WorkingSet workingSet) throws SimTreeException {
+		if (SimThread.areSimThreadsRunning()) { // with running threads walking heavy
+			Helpers.pauseThread(500); // (but mainly waiting)
+			return false;
+		}
+		return workingSet.isWaitingEmpty();
 	}
 	abstract void handleWorkItem(WorkItem workItem, ProcessSlot processSlot) throws SimTreeException;
 		// called once per working item for execution
